The floating button animation (task code 3) plays the same way on every screen. The button always moves 200 pixels down in one second, it always stays away from the video area, and nothing stops it from sliding past the bottom of a short container. A screen without video, or with less room, cannot adapt any of this.

Let the code that creates the task choose the distance and direction of the move, the total length, whether the video area is avoided, and whether the move stays inside the container. Existing callers must see the same animation as today.

The branch for code 3 picks a random start position for an ImageView and then plays a scale, a move and a fade together. Everything that shapes this float is a literal in the branch. The move ends at `btImageView.y + 200`, the scale and the move each wait 500 ms and last 500 ms, and the fade lasts 1000 ms. The constructor takes only `type`, `first` and `second`, so a caller has no way to ask for anything else.

The fixed distance is the most awkward of these literals. The start `y` comes from `nextInt(0, containerHeight - btImageView.height)`, so the button may start almost at the bottom edge, and the 200 pixels are then added without any check. Take a container 2000 pixels high and a button 100 pixels high. A start of 1850 gives an `endY` of 2050, so the button's top edge finishes 50 pixels below the container. A caller who could only shorten the distance would still not be safe, because the start is random. That is why I want a separate setting that limits the end position.

The retry loop has a similar problem. It rejects a position whenever the button's center falls in `videoRect` or in `uiRect`. On a screen that shows no video, the first test keeps the button out of an area that is free. I make only the video test optional. The area at the top is reserved for UI, and I see no reason to let a button start over it, so that test always applies.

I collect the settings in a small nested class, `FloatOptions`, and pass it as a fourth constructor parameter with a default. One alternative is to pack the settings into `second` next to the view, since that argument is untyped anyway. That would add one more cast that can fail at run time, and the compiler could not check the values. Another alternative is a new task code for each variant, but any code without a branch of its own currently falls through to the incoming call popup. A new code would therefore change what an existing number means, and the numbers would multiply with every combination of settings.

Compatibility rests on the defaults: `travelY` is 200, `durationMillis` is 1000, `avoidVideoArea` is true and `keepInContainer` is false. The callers I know of pass three arguments with codes 2, 6, 9 and 10, and those calls compile unchanged. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains a real constructor for any Java caller. Each of those other tasks now holds a default `FloatOptions` that it never reads. That is one tiny object per task, and I accept it in exchange for a parameter that is never null.

The duration needs more care than the other settings. Today the scale and the move start halfway through the fade and end together with it, and that relation should hold for any length. I derive `halfway` as `durationMillis / 2` and `remaining` as `durationMillis - halfway`, and I use them for the start delay and the duration of the three later animators. With the default of 1000, both values are 500, exactly as now. With 801, `halfway` is 400 and `remaining` is 401, so all four animators still end at 801 ms. Using the half twice would end the move one millisecond before the fade.

A duration of zero or less makes no sense for this effect. The work runs later, often from a posted message, so a failure inside `run` would be far from the code that chose the value. I therefore check it with `require` in the `init` block of `FloatOptions`, where the stack trace points at the caller. I do not restrict `travelY`: zero means no vertical move, and a negative value is the natural way to make the button rise, because `View.Y` grows downward.

When `keepInContainer` is on, `endY` goes through `coerceIn` with a lower limit of 0 and an upper limit of the container height minus the button height. For the button that starts at 1850 in the 2000 pixel container, the upper limit is 1900, so the move ends there instead of at 2050. A button that starts at 600 with the default distance still ends at 800, because that value is already within the limits. With a `travelY` of -200 and a start of 150, the plain result is -50, and the limit changes it to 0.

`coerceIn` throws when its upper limit is below its lower one, so I checked whether that can happen here. It cannot, because the `nextInt` call for `y` already demands a container taller than the button and throws otherwise. By the time `endY` is computed, the upper limit is at least 1. The limit applies to the unscaled bounds, however. The button still grows to 1.5 times its size, so its enlarged edge can overlap the border slightly. I state this in the documentation of the setting rather than shrink the range, since a smaller range could become empty in a tight container.

I limit the end of the move and leave the choice of the start alone. Reserving room for the travel when picking `y` looks tidy, but it narrows the range of candidates. If what remained lay entirely inside the rejected areas, the `do` loop would never finish, and it runs on the UI thread. Turning off `avoidVideoArea` has the opposite effect: it only accepts more positions, so it cannot make the loop harder to leave.

Several comments describe fixed behaviour and would become wrong. The one above the loop says that the center must lie outside both rects, and the one beside the `while` condition says the same. The comments on `endY` and on the fade quote 200 px and fixed millisecond values. They have to describe the settings instead, and the file header should mention that the extra argument matters only for code 3.

A test should first pin the defaults: with three arguments, the move ends 200 pixels below the start, the delays are 500 ms and the fade lasts 1000 ms. It should then cover the limited end position at both edges, an odd duration, a rejected duration of 0, and a start inside the video area when avoidance is off. The start position is random, so the checks on the move should compare the end with the start that was actually chosen. The video area case probably needs many repetitions or a very small container to be reliable.

@@ -5,7 +5,8 @@
  * fallback cover comment reloading, lost connections, video surface sizing, a random floating
  * button animation, gift dialog dismissal, the keyboard, call info syncing, balance and face
  * warnings, hang-up, and incoming call popups. State shared across instances lives in the surfaces
- * map and in LineCenter's current call and video swap flag.
+ * map and in LineCenter's current call and video swap flag. An optional fourth argument,
+ * floatOptions, tunes the random floating button animation (code 3); every other code ignores it.
  */
 package app.moments.action
 
@@ -51,14 +52,44 @@
 
 /**
  * Runs one of several small UI tasks, chosen by [type], on the objects [first] and [second].
+ * [floatOptions] adjusts the floating button animation and is ignored by every other task.
  */
-class ActionRunnable(private val type: Int, private val first: Any?, private val second: Any?) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    private val type: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val floatOptions: FloatOptions = FloatOptions()
+) : Runnable {
 
     private companion object {
         // Last Surface handed to each player view, released once a newer one replaces it.
         val surfaces = WeakHashMap<VideoPlayerView, Surface>()
     }
 
+
+    /**
+     * Settings of the floating button animation, task code 3. The defaults give the standard float.
+     *
+     * @property travelY distance the button moves along the Y axis, in pixels. A positive value
+     * moves it down the screen and a negative value moves it up.
+     * @property durationMillis length of the whole animation, which must be positive. The fade lasts
+     * all of it, while growing and moving take the second half.
+     * @property avoidVideoArea whether the button's center has to start outside the video rect. The
+     * UI area at the top of the container is always avoided.
+     * @property keepInContainer whether the move stops where the button's unscaled bounds would
+     * cross the container's top or bottom edge. The enlarged button can still overlap that edge.
+     */
+    class FloatOptions(
+        val travelY: Float = 200f,
+        val durationMillis: Long = 1000L,
+        val avoidVideoArea: Boolean = true,
+        val keepInContainer: Boolean = false
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not later inside run.
+            require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -128,16 +159,17 @@
                 var x: Float
                 var y: Float
 
-                // Picks random top-left positions until the button's center lies outside both
-                // rects. nextInt needs the container to be wider and taller than the button,
+                // Picks random top-left positions until the button's center lies outside the UI
+                // rect and, unless floatOptions.avoidVideoArea is off, outside the video rect too.
+                // nextInt needs the container to be wider and taller than the button,
                 // including after layout, otherwise it throws IllegalArgumentException.
                 do {
                     // 随机生成X和Y坐标
                     x = kotlin.random.Random.nextInt(0, containerWidth - btImageView.width).toFloat()
                     y = kotlin.random.Random.nextInt(0, containerHeight - btImageView.height).toFloat()
 
-                    // 中心点落在视频区域或UI区域内时重新生成
-                } while (videoRect.contains(
+                    // 中心点落在UI区域内，或落在需要避开的视频区域内时重新生成
+                } while (floatOptions.avoidVideoArea && videoRect.contains(
                         (x + btImageView.width / 2).toInt(),
                         (y + btImageView.height / 2).toInt()
                     ) ||
@@ -154,24 +186,32 @@
                 btImageView.y = y
                 // 创建缩放、透明度变化和下移动画
                 val startY = btImageView.y
-                // View.Y grows downward, so endY is 200 px lower on screen and the animator named
-                // moveUp moves the button down.
-                val endY = btImageView.y + 200 // 下移200像素
-
-                // fadeOut runs from 0 to 1000 ms with its five alpha keyframes 250 ms apart (0,
-                // 0.5, 1, 0.8, 0). Scale and move start at 500 ms and last 500 ms, so all four end
-                // together at 1000 ms as the button grows to 1.5x while fading from 0.8 to 0.
+                // View.Y grows downward, so a positive travelY puts endY lower on screen and the
+                // animator named moveUp then moves the button down.
+                var endY = startY + floatOptions.travelY
+                if (floatOptions.keepInContainer) {
+                    // nextInt above already required the container to be taller than the button, so
+                    // the upper limit is positive and the range is valid.
+                    endY = endY.coerceIn(0f, (containerHeight - btImageView.height).toFloat())
+                }
+
+                // fadeOut lasts for the whole animation and passes through alpha 0, 0.5, 1, 0.8 and
+                // 0. Scale and move start halfway and take the remaining time, so all four end
+                // together as the button grows to 1.5x while fading from 1 to 0. The default of
+                // 1000 ms gives a delay of 500 ms and a duration of 500 ms.
+                val halfway = floatOptions.durationMillis / 2
+                val remaining = floatOptions.durationMillis - halfway
                 val scaleXUp = ObjectAnimator.ofFloat(btImageView, View.SCALE_X, 1f, 1.5f)
-                scaleXUp.startDelay = 500
-                scaleXUp.duration = 500
+                scaleXUp.startDelay = halfway
+                scaleXUp.duration = remaining
                 val scaleYUp = ObjectAnimator.ofFloat(btImageView, View.SCALE_Y, 1f, 1.5f)
-                scaleYUp.startDelay = 500
-                scaleYUp.duration = 500
+                scaleYUp.startDelay = halfway
+                scaleYUp.duration = remaining
                 val moveUp = ObjectAnimator.ofFloat(btImageView, View.Y, startY, endY)
-                moveUp.startDelay = 500
-                moveUp.duration = 500
+                moveUp.startDelay = halfway
+                moveUp.duration = remaining
                 val fadeOut = ObjectAnimator.ofFloat(btImageView, View.ALPHA, 0f, 0.5f, 1f, 0.8f, 0f)
-                fadeOut.duration = 1000
+                fadeOut.duration = floatOptions.durationMillis
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(scaleXUp, scaleYUp, moveUp, fadeOut)
                 animatorSet.addListener(ViewAnimatorListener(btImageView, 0))
